ExpressRoute exposes the arrival only as a clock time with no calendar day, while the departure has its full date. An overnight route therefore looks as if it arrives before it leaves, and a screen cannot show the arrival date or the length of the journey without repeating date logic of its own. A route should be able to tell the full date and time of its arrival, whether that falls on the day after departure, and the travel time in whole minutes. Journeys can be assumed to take less than 24 hours. The existing arrival and departure values must stay as they are.

The route holds three raw strings that matter here: departure_date, departure_time and arrival_time. The departureTime getter joins the first two and parses them with yyyyMMddkkmm, so its Date is a real moment. The arrivalTime getter parses arrival_time alone with HHmm, and its own comment says that the Date carries no calendar day. The two values therefore look alike by type, but they cannot be compared or subtracted.

The cause lies in the data rather than in a parsing mistake. The route has a departure date but no arrival date, so nothing states on which day the train or bus arrives. The missing day can still be derived. If a journey takes less than 24 hours, an arrival clock time earlier than the departure clock time has to belong to the following day, and any other arrival belongs to the departure date.

Take departure_date "20240301", departure_time "2200" and arrival_time "0640". Today departureTime is 1 March 2024 at 22:00, while arrivalTime is 06:40 without a meaningful day, which with the usual Java pattern parsing means 1 January 1970. Subtracting the two gives a negative span of decades. With the change, arrival_time is first read on the departure date, which gives 1 March at 06:40. That is before 22:00, so isNextDayArrival is true, arrivalDateTime is 2 March 2024 at 06:40, and travelMinutes is 520.

For a daytime route on the same date from "0930" to "1145", the arrival read on the departure date is already later than the departure. In that case isNextDayArrival is false, arrivalDateTime is 1 March at 11:45, and travelMinutes is 135. The daytime case needs no shift, so the parsed value is returned directly.

The obvious alternative is to make arrivalTime itself return the full date. I reject that, because the getter is public and its present result is documented as hours and minutes only. Code that formats or compares it as a clock time could change behaviour without any compile error. A separate arrivalDateTime property leaves the old value alone, and the comment on arrivalTime can point readers to the new one when they need a day.

Another option is to copy the hour and minute from arrivalTime into a Calendar set to the departure. That brings in a second reading of the clock fields, which goes wrong if DateUtils parses in a time zone other than the default. Joining departure_date with arrival_time and using the same format as the departure keeps both moments under one parser. I therefore move the join into a small private function, parseOnDepartureDate, and let departureTime use it too. It passes the same joined string and the same FormatType as before, so the result of departureTime does not change.

The comparison could be done on the raw strings, since four-digit times sort correctly as text. I prefer comparing the parsed dates, because a string comparison treats "2400" as later than "2200", whereas kk in SimpleDateFormat reads 24 as hour zero. An arrival at "2400" would be parsed as midnight at the start of the departure date, which is before the departure, and the shift by one day then gives the midnight that is meant.

Arrivals just after midnight deserve one check. The kk field nominally counts hours from 1 to 24, and an arrival such as "0015" now goes through it, where arrivalTime uses HH. SimpleDateFormat accepts the zero hour and reads it as expected. DateUtils probably wraps SimpleDateFormat, since it returns Date values, but that still has to be confirmed. A departure after midnight already depends on the same behaviour.

Equal clock times are ambiguous: they could mean a journey of zero minutes or one of exactly 24 hours. Because the comparison is a strict before, equal times stay on the departure date and travelMinutes is 0. That agrees with the assumption that a journey is shorter than a day, and I state it in the comment so that nobody has to infer it from the operator. Journeys of 24 hours or more cannot be recognised from these fields at all.

The shift goes through Calendar.add with DAY_OF_MONTH rather than a fixed number of milliseconds. This handles month and year ends, so an overnight departure on 29 February 2024 arrives on 1 March. It also keeps the clock time on days when the default time zone changes its offset. The travel time is the difference between the two moments in milliseconds, converted with TimeUnit, so it needs no conversion constants of its own.

All the new public members are computed properties without backing fields. Gson works on fields, so it has nothing new to read or write, and the serialized form of the instance gains no state. serialVersionUID stays at 1L and the constructor keeps its parameters. ExpressData calls convertToFavoriteRoute and convertToNotificationRoute on its route, and neither call is affected by properties that exist beside them.

A test should pin down the overnight and daytime examples with all three new values, and add an overnight route that crosses a month end. It should also cover equal times, an arrival at "0000" and one at "2400". Finally, it should assert that arrivalTime still equals what DateUtils.parseDate gives for the bare HHmm string and that departureTime still equals the parsed join, since those two are the values that existing code may rely on.

@@ -3,13 +3,16 @@
  * the revision date as raw strings. The private snake_case fields have no annotation, so Gson
  * matches them to JSON keys with the same names. The two converters copy different subsets into
  * the favorite and notification route types. The Date getters parse the raw strings through
- * DateUtils on every access.
+ * DateUtils on every access. The JSON has no arrival date, so the arrival day and the travel time
+ * are worked out from the departure date and the two clock times.
  */
 package jp.co.pridatia.portal.infra.remote.model.express
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import jp.co.pridatia.portal.constant.DiagramType
 import jp.co.pridatia.portal.infra.remote.model.express.favorite.FavoriteExpressRoute
 import jp.co.pridatia.portal.infra.remote.model.express.notification.ExpressNotificationRoute
@@ -36,6 +39,7 @@
 
     private val departure_time: String,
 
+    // Clock time only. No arrival date comes with it, see arrivalDateTime.
     private val arrival_time: String,
 
     @SerializedName("diagram_kind")
@@ -58,6 +62,11 @@
 ) : Serializable {
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Days between the departure date and the arrival date of an overnight route.
+         */
+        private const val OVERNIGHT_DAYS = 1
     }
 
     /**
@@ -106,13 +115,60 @@
 
     /**
      * Parses only hours and minutes, so the Date carries no calendar day of its own.
+     * Use [arrivalDateTime] to compare the arrival with the departure or with any other date.
      */
     val arrivalTime: Date
         get() = DateUtils.parseDate(arrival_time, DateUtils.FormatType.HHmm)
 
     /**
-     * Joins the date and time into one string, which must fit the yyyyMMddkkmm pattern as a whole.
+     * Carries both the departure date and the departure time.
      */
     val departureTime: Date
-        get() = DateUtils.parseDate("$departure_date$departure_time", DateUtils.FormatType.yyyyMMddkkmm)
+        get() = parseOnDepartureDate(departure_time)
+
+    /**
+     * 翌日到着かどうか
+     *
+     * An arrival clock time before the departure clock time belongs to the following day. Equal
+     * times count as the same day, because a journey is taken to be shorter than 24 hours.
+     */
+    val isNextDayArrival: Boolean
+        get() = parseOnDepartureDate(arrival_time).before(departureTime)
+
+    /**
+     * 到着日時
+     *
+     * Unlike [arrivalTime], this Date carries the calendar day of the arrival.
+     */
+    val arrivalDateTime: Date
+        get() {
+            val sameDayArrival = parseOnDepartureDate(arrival_time)
+            if (!isNextDayArrival) {
+                return sameDayArrival
+            }
+            // Calendar takes care of month ends and year ends.
+            return Calendar.getInstance().apply {
+                time = sameDayArrival
+                add(Calendar.DAY_OF_MONTH, OVERNIGHT_DAYS)
+            }.time
+        }
+
+    /**
+     * 所要時間（分）
+     *
+     * Counts from [departureTime] to [arrivalDateTime], so it is never negative.
+     */
+    val travelMinutes: Int
+        get() {
+            val travelMillis = arrivalDateTime.time - departureTime.time
+            return TimeUnit.MILLISECONDS.toMinutes(travelMillis).toInt()
+        }
+
+    /**
+     * Joins the departure date and the given clock time into one string, which must fit the
+     * yyyyMMddkkmm pattern as a whole.
+     */
+    private fun parseOnDepartureDate(clockTime: String): Date {
+        return DateUtils.parseDate("$departure_date$clockTime", DateUtils.FormatType.yyyyMMddkkmm)
+    }
 }
